When a StrokeTextView comes from a layout without a fillColor attribute, the fill is meant to be the text colour. Instead it is frozen to whatever colour the text had at inflation. A later setTextColor call, or a textColor selector changing with the view's state, only changes the fill's transparency and never its hue. A translucent text colour also comes out much fainter than it should. Without an explicit fillColor, the fill should simply be the view's current text colour, as it is for a plain TextView. Views that do set fillColor, or use a gradient, should look exactly as they do now.

In the XML constructor, mFillColor is read from the fillColor attribute. If that attribute is missing, it falls back to getCurrentTextColor(), which is taken once at inflation. In onDraw the fill pass without a gradient always sets a PorterDuffColorFilter built from mFillColor with SRC_IN. The comment above onDraw explains why a filter is used: TextView resets the paint colour to the current text colour on every draw, so the only way to replace it is a colour filter. With SRC_IN the filter colour is the source and the paint colour is the destination. The result keeps the filter's colour, and its alpha is the filter alpha times the paint alpha.

This has two effects when no fillColor was given. First, the hue is whatever the text colour was at inflation. If setTextColor is called later, or a colour selector switches state, the paint colour changes, but the filter maps it straight back to the old colour. Only the new alpha survives. Second, because the fallback mFillColor is the text colour itself, a translucent text colour has its alpha applied twice.

Two examples make this concrete. Inflate with textColor #FF333333 and later call setTextColor(Color.RED). Today the fill stays #333333 at full opacity. It should be red. Inflate with textColor #80FFFFFF. Today the fill comes out white at roughly a quarter opacity, 0x80 times 0x80. It should be white at 0x80.

The fix is to remember whether a fill colour was actually specified. When it was not, the fill pass should use no colour filter at all. The paint already carries the current text colour, including state changes and its own alpha, so drawing it unfiltered is exactly "fill with the text colour". I keep a boolean, mHasFillColor, set from a.hasValue on the fillColor attribute.

I considered updating mFillColor from setTextColor instead. That would mean overriding several TextView colour setters and still handling state lists. Leaving the filter off does all of that for free, because TextView already keeps the paint colour current. I also keep mFillColor computed exactly as before in the XML constructor. It still serves as the default for a missing shaderStart or shaderEnd. A gradient is a fixed pair of colours, so taking the inflation-time colour there is acceptable and stays unchanged.

The programmatic constructor receives an explicit fillColor, so it sets the flag to true. One caller builds these views with Color.TRANSPARENT as the fill plus gradient colours. Since initShader is always called there, the gradient branch is taken, the fill colour never applies, and those views draw exactly as before. The gradient branch itself is untouched. It already clears the filter and installs the LinearGradient. Views inflated with an explicit fillColor keep the SRC_IN filter and look the same as now. The only visible change is for inflated views without fillColor, and that change is the one the task asks for.

The stroke pass stays as it is. The stroke colour is always explicit, and keeping the text alpha multiplied into it is what lets the outline fade along with the text. The onDraw comment currently says that both stroke and fill colours go through the filter. I will narrow it to the stroke colour and a specified fill colour. I will also extend the class comment to say that without fillColor the text colour is used and follows later changes. The trailing cleanup that clears the shader and filter after the second pass still covers the new branch.

A test should inflate the view without fillColor, call setTextColor with an opaque colour, and check that the fill pixels take that colour. It should repeat this with a half-transparent text colour and check that the fill alpha matches the text alpha rather than its square. A companion case with fillColor set should check that setTextColor still leaves the fill's hue alone. A view built through the programmatic constructor should still show only the gradient.

@@ -15,11 +15,14 @@
 import cn.seltaren.ttczq1.R;
 
 /**
- * 描边文字：先以strokeColor按strokeWidth描出轮廓，再以shaderStart到shaderEnd的竖直渐变填充，无渐变时以fillColor填充。
+ * 描边文字：先以strokeColor按strokeWidth描出轮廓，再以shaderStart到shaderEnd的竖直渐变填充，无渐变时以fillColor填充，
+ * 未指定fillColor时以当前文字颜色填充，随setTextColor及状态变化。
  */
 public class StrokeTextView extends TextView {
 	private int mStrokeColor;
 	private int mFillColor;
+	// 是否指定了填充色，未指定时填充直接用TextView当前的文字颜色
+	private boolean mHasFillColor;
 	private float mStrokeWidth;
 	// 渐变的起止颜色，null时无渐变
 	private int[] mShaderColors;
@@ -28,6 +31,7 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
 		mStrokeColor = a.getColor(R.styleable.StrokeTextView_strokeColor, 0);
+		mHasFillColor = a.hasValue(R.styleable.StrokeTextView_fillColor);
 		mFillColor = a.getColor(R.styleable.StrokeTextView_fillColor, getCurrentTextColor());
 		mStrokeWidth = a.getDimension(R.styleable.StrokeTextView_strokeWidth, 0);
 		if (a.hasValue(R.styleable.StrokeTextView_shaderStart) || a.hasValue(R.styleable.StrokeTextView_shaderEnd)) {
@@ -40,6 +44,7 @@
 		super(context);
 		mStrokeColor = strokeColor;
 		mFillColor = fillColor;
+		mHasFillColor = true;
 		mStrokeWidth = strokeWidth;
 		initShader(shaderStart, shaderEnd);
 	}
@@ -51,7 +56,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// TextView每次绘制都以文字颜色重设画笔颜色，故描边色和填充色经颜色滤镜换上
+		// TextView每次绘制都以文字颜色重设画笔颜色，故描边色和指定的填充色经颜色滤镜换上
 		TextPaint paint = getPaint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
@@ -62,8 +67,11 @@
 		if (mShaderColors != null) {
 			paint.setColorFilter(null);
 			paint.setShader(new LinearGradient(0, 0, 0, getLineHeight() * getLineCount(), mShaderColors[0], mShaderColors[1], Shader.TileMode.CLAMP));
+		} else if (mHasFillColor) {
+			paint.setColorFilter(new PorterDuffColorFilter(mFillColor, PorterDuff.Mode.SRC_IN));
 		} else {
-			paint.setColorFilter(new PorterDuffColorFilter(mFillColor, PorterDuff.Mode.SRC_IN));
+			// 未指定填充色时画笔已是当前文字颜色，不加滤镜直接填充
+			paint.setColorFilter(null);
 		}
 		super.onDraw(canvas);
 		paint.setShader(null);
